The Huabei quota dialog sends whatever the user types as the quota. Only a blank entry is refused. An entry like "5,000", "-1", "1e4", full-width digits or a mistyped long number goes to the server unchanged. At best the user then sees a generic failure toast; at worst a nonsense quota is stored for the buyer account and used for task matching. The field should bring up a numeric keyboard. Submit should accept only a plain amount in yuan with at most two decimals and a sensible size, and give a clear reason for anything else before any request is made.

Today onPositive trims the field, refuses an empty result with "请输入花呗额度" and otherwise puts the trimmed text straight into params under "huabei_quota". The comment above it admits this: the text is sent as typed, with no numeric check. The field also keeps whatever input type the parent dialog gives it, probably plain text, so the user gets a full keyboard and can enter letters, commas, signs or full-width characters. Nothing in this class stops them from reaching member/set_huabei_quota.

The cost is real. The class doc says the quota of an unknown account is "-1". A user who types "-1" would quietly put the account back into the unknown state, which the monthly prompt exists to fix. An entry like "5,000" depends entirely on how the server parses it. If the server rejects it, the user only sees its message or "提交失败，请稍后再试", which does not say what was wrong with the entry.

I want two things. First, switch the field to a decimal number keyboard when the dialog starts. Second, validate the trimmed text before the request is built. The keyboard is set in onStart with InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. onStart already runs every time the dialog becomes visible, and the field probably exists by then because the parent creates it when the dialog is built. I still check input for null there, since that part of the parent is not this class's concern. The keyboard alone is not enough: it cannot stop "1.2.3", "007.999" or a very long number, and pasted text may get past it. So the check at submit stays the real gate.

The check is a small private static helper that returns the toast to show, or null when the entry is acceptable. onPositive then stays one branch: show the toast, return, and send nothing. There are two distinct messages. One is for text that is not a plain amount. The other is for an amount whose whole part is too long. A user who typed one zero too many learns exactly that, instead of being told the format is wrong.

The format is a precompiled Pattern, "[0-9]+(\\.[0-9]{1,2})?". I write [0-9] rather than \d on purpose. On Android the regex engine lets \d match any Unicode decimal digit, so full-width or other scripts' digits would pass and reach the server. The size limit is applied separately through MAX_WHOLE_DIGITS = 7, which is up to 9,999,999.99 yuan. I count only the significant whole digits. The count skips leading zeros but always keeps the last whole digit, so "0" and "0.5" still count as one digit. That way "00000005" is treated like "5" and is not called too large. I considered a pattern-only limit like {1,7}, but it would lump too-large entries in with malformed ones and would count leading zeros.

The text that is sent stays the trimmed entry exactly as typed once it passes, so "0005" still goes out as "0005". I don't normalise it. The server's parsing of the field is not something this dialog should start second-guessing, and the request keys and value format stay as they are. The empty check and its message stay first and unchanged. The null user path, the callback handling and the "0001" rule are untouched.

Some examples. "5,000": today it posts huabei_quota "5,000"; afterwards the pattern fails, the format toast shows, no request goes out and the dialog stays open. "12345678": today it posts as typed; afterwards it matches the pattern, but its eight significant whole digits exceed seven, so the too-large toast shows. "5000.5" and "0" pass and are posted exactly as today. "-1" and "1e4" are refused by the format check. "1.234" is refused because of its three decimals.

Two comments also change. The file header says Submit posts "the trimmed text". It should say the field gets a decimal keyboard and that only a plain amount with at most two decimals and seven whole digits is posted. The comment in onPositive about sending the text as typed with no numeric check becomes false and is rewritten. The new imports are android.text.InputType and java.util.regex.Pattern.

A test of the helper should pin these down. "0", "5000", "0.5", "1234.56" and "0009999999" are accepted. "", "5,000", "-1", "1e4", "1.", ".5", "1.234" and full-width digits get the format message. "10000000" gets the too-large message. A dialog-level test should check that a refused entry makes no request and leaves the dialog shown.

@@ -2,15 +2,18 @@
  * Dialog that asks for a Huabei quota for one binding and posts it. show puts the binding id,
  * binding name and user name into the arguments, and both the message and the request read them
  * back from there. Each onStart writes the current time to shared preferences, so the stamp is
- * refreshed whenever the dialog becomes visible, whichever button is used later. Submit checks the
- * field and posts user_id, binding_id and the trimmed text. Only the result code "0001" closes the
- * dialog; any other outcome leaves it open with a toast so the user can retry.
+ * refreshed whenever the dialog becomes visible, whichever button is used later, and the field is
+ * switched to a decimal number keyboard. Submit checks that the trimmed field holds a plain amount
+ * in yuan (at most seven significant whole digits and two decimals) and posts user_id, binding_id
+ * and that text. Only the result code "0001" closes the dialog; any other outcome leaves it open
+ * with a toast so the user can retry.
  */
 package com.valdelix.pcr.ui.widget.dialogfragement;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.valdelix.pcr.bean.Temp;
@@ -21,6 +24,7 @@
 import com.valdelix.pcr.utils.RunUIToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -38,6 +42,14 @@
     private static final String ARG_NAME = "binding_name";
     private static final String ARG_USER = "user_name";
 
+    /**
+     * A quota is ASCII digits, optionally followed by a point and one or two decimals. [0-9] is
+     * used instead of \d so that other scripts' digits do not match.
+     */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** Largest number of significant whole digits accepted, i.e. up to 9999999.99 yuan. */
+    private static final int MAX_WHOLE_DIGITS = 7;
+
     public void show(String bindingId, String bindingName, String userName, FragmentManager fm) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, bindingId);
@@ -50,6 +62,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (input != null) {
+            // A digits-and-point keyboard; onPositive still checks the text itself.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         if (getActivity() != null) {
             // apply writes in the background. The stamp is written even if the user then picks
             // 下次再说.
@@ -92,11 +108,16 @@
     /** Sends the quota; the dialog closes once the server accepts it. */
     @Override
     protected void onPositive() {
-        // Trimmed so a blank entry counts as empty. The text is sent as typed, with no numeric
-        // check here.
+        // Trimmed so a blank entry counts as empty. Anything else must be a plain amount in yuan;
+        // a refused entry shows why and sends nothing. Accepted text is sent as typed.
         final String quota = input.getText().toString().trim();
         if (TextUtils.isEmpty(quota)) {
             RunUIToastUtils.setToast("请输入花呗额度");
+            return;
+        }
+        final String error = checkQuota(quota);
+        if (error != null) {
+            RunUIToastUtils.setToast(error);
             return;
         }
         // Without a logged-in user there is no user_id to send, so the dialog just closes.
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Returns the toast to show for the trimmed entry, or null when it is a plain amount such as
+     * "0", "5000" or "1234.5". "5,000", "-1", "1e4" and "1.234" do not match the pattern; leading
+     * zeros are not counted against MAX_WHOLE_DIGITS, so "0005" passes while "10000000" does not.
+     */
+    private static String checkQuota(String quota) {
+        if (!QUOTA_PATTERN.matcher(quota).matches()) {
+            return "请输入正确的花呗额度（数字，最多两位小数）";
+        }
+        int point = quota.indexOf('.');
+        int wholeEnd = point < 0 ? quota.length() : point;
+        int start = 0;
+        while (start < wholeEnd - 1 && quota.charAt(start) == '0') {
+            start++;
+        }
+        if (wholeEnd - start > MAX_WHOLE_DIGITS) {
+            return "花呗额度过大，请检查后重新填写";
+        }
+        return null;
+    }
+
+    /**
      * Posting to the view's queue runs the dismissal on the main thread, whatever thread the
      * callback used. If the view is already gone, nothing is posted. isAdded is checked again
      * because the user may have closed the dialog meanwhile. dismissAllowingStateLoss avoids
